Records built from this type often carry only a registration address, because the fact address is left out whenever the person lives where they are registered. Every caller that needs "where does this person actually live" has to repeat the same null checks over the three fields, and the order is easy to get wrong. We want the type itself to answer that question, and to say when the answer was inferred from a registration address rather than stated. The stored fields and the marshalled XML must stay exactly as they are.

Today the class is a plain holder for three optional `TAddress` fields: `residenceRegistrationAddress`, `temporaryRegistrationAddress` and `factAddress`. Each one has a getter and a setter that pass the reference straight through. Nothing relates one field to another. `getFactAddress` returns null whenever no fact address was stored, even when a registration address is present. In practice an absent fact address usually means "same as registration". So any code that wants the current place of living has to work out that fallback itself.

The fallback belongs here because it is about the meaning of these three fields, not about any one caller. I want a read-only accessor that returns the fact address when it is set. Otherwise it returns the temporary registration address, and otherwise the residence registration address. I put the temporary registration ahead of the permanent one because it describes where the person is staying now, which is closer to what a fact address means. I also want a companion predicate. It tells a caller that the effective address was inferred rather than stated, which matters for display and for any check that must tell the two apart.

I considered changing `getFactAddress` itself to fall back. I reject that. Callers that test it for null to decide whether a fact address exists would silently change behaviour. I also considered filling `factAddress` when a registration address is set. That would store the same `TAddress` object in two fields. The existing comment warns that this ties them together, so a later edit to one changes both. It would also add a `factAddress` element to the XML that the sender never wrote. A derived read avoids both problems.

Marshalling is safe because the class uses `XmlAccessType.FIELD`. JAXB binds only the three fields listed in `propOrder`. It ignores `getEffectiveFactAddress` and `isFactAddressDerived` even though they look like properties. There is no new field, so `serialVersionUID` and the serialized form stay as they are. `ObjectFactory.createTRegistrationAndFactAddresses` still calls the no-argument constructor and gets an empty object, exactly as before.

Here are some examples. Suppose only the residence registration address R is set. `getFactAddress()` returns null now and still returns null. The new accessor returns R, and the predicate returns true. Suppose the temporary address T and residence address R are set with no fact address. The effective address is T. Suppose a fact address F is set. The effective address is F and the predicate is false, whatever the registration fields hold. When all three are null, the effective address is null and the predicate is false. That last case fits the class comment that an empty object is valid and marshals to an element with no children.

The accessor hands back the stored object, not a copy, just as the plain getters do. This has a consequence worth documenting. A caller that edits the result of the effective accessor while the predicate is true is editing a registration address, not a fact address. I extend the comment on the residence getter to say that this same object may come back through the new accessor. I also add a line to the `getFactAddress` javadoc making clear that it is only the stored value and pointing to the fallback.

The field-level comment about optional, independent addresses stays true. I add a sentence saying that the two derived members only read the fields and are not bound, so nobody later wonders whether they affect the XML. Nothing else in the class needs to change. The setters keep their present behaviour.

A test should pin down the fallback order across all combinations of null and non-null fields. In particular, T must win over R when the fact address is absent, and F must win over both. It should check that the predicate is false both for an empty object and when a fact address is present. It should also marshal an object with only R set and confirm that the output has no `factAddress` element, which shows the new members stay out of the XML.

@@ -44,7 +44,8 @@
 
     // All three addresses are optional and independent, and any null field is left out. Unlike
     // TLegalAndFactAddresses, an empty object marshals to an element with no children and still
-    // fits the schema.
+    // fits the schema. getEffectiveFactAddress and isFactAddressDerived only read these fields;
+    // with field access they are not bound and change nothing in the marshalled XML.
     private final static long serialVersionUID = 1L;
     // The setters keep the caller's TAddress reference. Passing one object for several fields ties
     // them together, so a later edit changes every field that holds it.
@@ -61,7 +62,8 @@
      *     
      */
     public TAddress getResidenceRegistrationAddress() {
-        // Returns the stored object, not a copy.
+        // Returns the stored object, not a copy. getEffectiveFactAddress may hand out this same
+        // object when no fact or temporary registration address is set.
         return residenceRegistrationAddress;
     }
 
@@ -103,6 +105,9 @@
 
     /**
      * Gets the value of the factAddress property.
+     * This is only the explicitly stored fact address; it is null when
+     * none was set, even if a registration address is present. Use
+     * {@link #getEffectiveFactAddress()} for a fallback.
      * 
      * @return
      *     possible object is
@@ -125,4 +130,39 @@
         this.factAddress = value;
     }
 
+    /**
+     * Gets the address where the person actually lives or stays.
+     * Returns the fact address if it is set; otherwise the temporary
+     * registration address; otherwise the residence registration address.
+     * Returns null only when all three are null. The stored object is
+     * returned, not a copy.
+     * 
+     * @return
+     *     possible object is
+     *     {@link TAddress }
+     *     
+     */
+    public TAddress getEffectiveFactAddress() {
+        if (factAddress != null) {
+            return factAddress;
+        }
+        if (temporaryRegistrationAddress != null) {
+            return temporaryRegistrationAddress;
+        }
+        return residenceRegistrationAddress;
+    }
+
+    /**
+     * Tells whether {@link #getEffectiveFactAddress()} answers with a
+     * registration address because no fact address is set.
+     * 
+     * @return
+     *     true if the fact address is null and a registration address
+     *     stands in for it
+     *     
+     */
+    public boolean isFactAddressDerived() {
+        return factAddress == null && getEffectiveFactAddress() != null;
+    }
+
 }
